The class can attach a suppressed throwable to another one, but it offers no way to read them back. The static lookup already resolves `getSuppressed` alongside `addSuppressed`, yet nothing uses that result. Code that needs to inspect or report suppressed exceptions must therefore make its own reflective lookup. Add the reading side next to the writing side. It should hand back the suppressed throwables in order as a list the caller cannot modify. It should give an empty list when the runtime offers no such method. Failures should surface unchecked, just as `addSuppressed` already does.

At present `addSuppressed` reads `SuppressedMethods.addSuppressedMethod` and invokes it when it is non-null. The nested class's static block also runs a second loop. That loop matches on the name "getSuppressed" alone, keeps the first match and stores it in `getSuppressedMethod`. Nothing in the class reads that field. The lookup is done once on class initialisation, but its result is never used. The helper is therefore one-sided: callers can attach throwables through it but have to go around it to read them.

The need is a public reading method that mirrors `addSuppressed`. I'll name it `getSuppressed(Throwable exception)` after the reflected method. It takes the throwable to inspect and returns `List<Throwable>`. A list suits Java callers better than a raw array, and it lets me settle the null-method case with an empty list instead of a null return. I make the list unmodifiable. `Throwable.getSuppressed()` returns a new array on every call, so wrapping it with `Arrays.asList` does not expose the throwable's own storage. Making the list read-only still keeps callers from thinking that changes to it reach the throwable. Adding must go through `addSuppressed`.

The shape follows `addSuppressed` closely on purpose. The argument is checked with `p_2.f(exception, "exception")`, in the same form the existing method uses. The method reference is read from the nested class, so lookup stays lazy and happens once. The whole body sits in a try whose catch calls `throw rethrowUnchecked(th)`. I could return an empty list on any failure instead. That would hide a real problem behind what looks like "no suppressed throwables" and would differ from how the writing side behaves. Keeping the same catch means an `InvocationTargetException` or `IllegalAccessException` from `Method.invoke` is rethrown unchecked in both directions.

I don't call `exception.getSuppressed()` directly. The class resolves these members reflectively so that it degrades quietly when they are absent, and the writing side treats a null method as a no-op. The reading side should treat a null method the same way and answer with `Collections.emptyList()`. A direct call would break that symmetry. It would also fail to link exactly where the reflective path is meant to cope.

There are a few edge cases. If the lookup left `getSuppressedMethod` null, the method returns an empty list without invoking anything. If the invocation returns null, which the real method never does, I also return the empty list instead of throwing a `NullPointerException` from `Arrays.asList`. The cast `(Throwable[]) result` is safe, since the method found is the one on `Throwable` and it returns `Throwable[]`. A throwable with no suppressed entries gives back a zero-length array, which wraps to an empty list. A null `exception` argument goes to `p_2.f` first, exactly as `addSuppressed` handles its arguments.

Now some examples with values. Suppose `e` is a `RuntimeException` and `s` an `IllegalStateException`, and `addSuppressed(e, s)` has been called. Today the class has nothing that gives back `s`. With the new method, `getSuppressed(e)` returns a one-element list holding `s`. Calling `addSuppressed(e, t)` afterwards and reading again gives `[s, t]` in insertion order, because the reflected method returns them in the order they were added. A fresh `new Exception()` gives an empty list.

This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The header comment describes what the class does, so it has to mention the reading side and its empty-list behaviour. The comment on the name-only `getSuppressed` lookup should say which method now uses the result. The static block itself keeps its logic. Matching on the name alone is adequate because `Throwable` declares a single `getSuppressed` with no parameters. Nothing existing changes. `addSuppressed`, `createStrategy` and `rethrowUnchecked` behave as before, and the field names stay the same.

The class is abstract and `getSuppressed` is a new public member. A subclass could already declare a method with the same signature, which is probably not the case but still has to be checked. The return type is a plain JDK interface, so no new dependency enters the file.

A test should pin down five things. It should check the round trip through `addSuppressed` and `getSuppressed`, including order across two additions. It should confirm that a throwable with nothing suppressed gives an empty list. It should check that the returned list rejects `add` with `UnsupportedOperationException`. It should check that adding to the throwable after reading does not change a list already returned, which follows from the array copy. A null argument should behave the same way as it does for `addSuppressed`.

@@ -2,13 +2,18 @@
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
  * reflection. SuppressedMethods looks up the reflected methods once, when the nested class is
  * first used. addSuppressed invokes the method it found, does nothing when the lookup left it
- * null, and rethrows any failure unchecked.
+ * null, and rethrows any failure unchecked. getSuppressed reads the suppressed throwables back
+ * as an unmodifiable list, empty when the lookup left its method null, and rethrows failures
+ * the same way.
  */
 package app.throwable;
 
 import Y3.k_2;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import l4.p_2;
 
@@ -27,6 +32,26 @@
         } catch (Throwable th) {
             // The RuntimeException return type lets this line use throw, so the compiler treats
             // the branch as ended. rethrowUnchecked itself always throws.
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    // Returns the throwables suppressed in exception, in the order they were added. The list
+    // cannot be modified; attach further throwables through addSuppressed instead.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            p_2.f(exception, "exception");
+            Method it = ThrowableSuppressor.SuppressedMethods.getSuppressedMethod;
+            if (it != null) {
+                Object result = it.invoke(exception);
+                if (result != null) {
+                    // The reflected method returns a fresh array on every call, so wrapping it
+                    // does not expose the throwable's own storage.
+                    return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+                }
+            }
+            return Collections.emptyList();
+        } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
     }
@@ -64,7 +89,8 @@
                 }
             }
             addSuppressedMethod = (Method) obj;
-            // Matches on the name alone and keeps the first match.
+            // Matches on the name alone and keeps the first match; getSuppressed invokes it,
+            // and returns an empty list if none is found.
             for (Method candidate2 : methods) {
                 if (p_2.b(candidate2.getName(), "getSuppressed")) {
                     m = candidate2;
